Every call to updateData on the alert mode detail list throws away all rows and rebuilds them, even when a single mode has changed. Rows lose their identity, nothing animates, and a switch handed to the owner can end up belonging to another row. A refresh should keep rows already shown where they are, animate only additions, removals and moves, and still show current values in every visible row. The first fill should appear at once, as today. Because rows then live longer, a switch-state callback replaced later must also take effect on existing rows.

updateData clears the backing list, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old contents can be trusted, so every attached row is detached and bound again from the shared pool. The adapter knows more than that: it has the old list in hand just before it clears it, and the edit rows carry an ID. The information is simply dropped.

The loss matters most for edit rows. updateCheckStateCallback passes the owner a SilentSwitch along with the model id and the new state, so the owner probably holds on to that view while a request runs, perhaps to put it back if the request fails. After a full reset, the holder containing that switch may be bound to a different model. A late correction would then land on the wrong row. Keeping the holder with its row removes most of that risk without touching the callback's signature.

Deletion suffers as well. The fragment removes a single row through removeDisturbModelById, which sends its own matching notification, and it fills the list through updateData. If a refresh arrives while the removal is still animating, the reset cuts the animation short. With a comparison, a refreshed list that already lacks the deleted mode produces no further removal, so the two paths fit together.

RecyclerView ships DiffUtil, in the same library the file already imports, so I use that. Moving to ListAdapter would change the base class and make list submission asynchronous, which is a bigger shift in behaviour than the problem calls for. Hand-written notifyItemInserted and notifyItemRemoved calls inside updateData would amount to a poorer copy of the same algorithm, particularly once modes change order.

The central decision is what makes two items the same row. For two AlertModelEdit items it is the ID. The description and add-place rows have no identity I can rely on, so two of them match when they map to the same view type. That also guarantees that a kept holder never receives an item of another subtype, which is what the casts in onBindViewHolder depend on. To have one rule for both uses, I move the subtype mapping out of getItemViewType into a small function in the companion. The when there stays exhaustive without an else, so a fourth subtype would still fail to compile until someone handles it.

The second decision is whether matched rows can skip binding when their contents look equal. It is tempting to compare with ==, but I don't think it is safe. An owner might alter an item in place and pass the same instance again, in which case old and new are always equal. A switch may also have been flipped by the user while the data still holds the earlier state, and a refresh with unchanged data is then exactly what should restore it. Today every visible row is bound on refresh, so I keep that by always answering that contents may differ. Only visible rows cost anything, and a settings list like this is probably short.

Reporting every matched row as changed has a side effect of its own. By default, RecyclerView's change animation cross-fades between two holders, which would swap the switch out from under the owner after all. If a change carries a payload, the default item animator reuses the existing holder instead. So the comparison supplies a constant payload whose only purpose is to ask for binding in place. I don't need to override the three-argument onBindViewHolder, because the default implementation passes on to the two-argument one and the whole row is filled.

Take a list holding the description, the add-place entry and edit rows "a" and "b", refreshed with the description, the add-place entry, "b" and "c". Under the present code all four rows are dropped and four are bound from scratch. With the new code the description, the add-place row and "b" are recognised and bound in their current holders, "a" is removed from index 2, and "c" is inserted at the end, index 3. The switch belonging to "b" is still the switch belonging to "b" afterwards.

The first fill is a special case. Comparing against an empty list would report every item as inserted, and the screen would open with all its rows fading in. There is nothing on screen worth keeping at that point, so when the backing list is empty I add the items and keep using notifyDataSetChanged. Empty to empty also goes that way and stays harmless. Going from a filled list to an empty one goes through the comparison and comes out as plain removals.

Order matters inside updateData. The update calls have to be dispatched when the adapter already holds the new contents, since RecyclerView checks item count and positions against it. I therefore take a copy of the old rows, replace the contents, compare the copy with the live list and then dispatch. The copy also protects against a caller that reuses one mutable list between calls, because the adapter has never kept the caller's list, only its elements. I run the comparison on the calling thread, so updateData remains finished when it returns.

Longer-lived holders bring out a weakness in the callbacks. The edit, delete and add callbacks are read at the moment of the tap, but mUpdateCheckStateCallback receives whatever updateCheckStateCallback holds when the holder is created. Suppose the owner sets callback one, shows row "a" and then installs callback two. At present the existing holder for "a" goes on calling one. Once refreshes deliberately hold on to that holder, this would last for as long as the row is on screen.

I give the holder a small function that looks up updateCheckStateCallback each time it is called. For row "a", callback two is used from the moment it is set, and setting the property to null means nothing is called. The holder now always has a non-null function, even when the owner has set nothing; I expect it merely invokes what it has, but its handling of null still needs a check. The comments describing the old timing have to change too, since all four callbacks now follow the same rule.

Duplicate IDs are not ruled out by anything here. If two edit rows share one, the comparison may pair them either way round, but every pair is bound again with the new item, so the displayed values are correct regardless. Reordering works too, since move detection is on by default: a mode that changes position is moved and bound rather than removed and inserted.

For tests, I would register an AdapterDataObserver and check that the first updateData triggers onChanged, and that the second, using the example above, triggers no onChanged but one removal at index 2, one insertion and changes with a non-null payload. A second case should refresh with the very same instances and still expect change notifications for every row, which guards against someone later swapping in an equality check. A third should replace updateCheckStateCallback after an edit holder exists and confirm that only the new one is called.

@@ -3,7 +3,8 @@
  * editable mode rows. Each item's subtype picks a view type, onCreateViewHolder inflates the
  * matching layout and wires the caller's callbacks into the holder, and onBindViewHolder casts the
  * item back to that subtype. The owner sets the callback properties, then fills rows through
- * updateData and drops single rows through removeDisturbModelById.
+ * updateData, which keeps the rows already shown in place on a refresh, and drops single rows
+ * through removeDisturbModelById.
  */
 package com.lorreno.furlife.setting.devicesetting.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorreno.furlife.R
@@ -21,7 +23,8 @@
 
     /**
      * Owned by the adapter and changed only by updateData and removeDisturbModelById, each of
-     * which sends the matching notify call.
+     * which sends the matching notify calls. A refresh is worked out against these contents, so
+     * they must always be what the rows on screen were built from.
      */
     private val data = mutableListOf<AlertModeDetailData>()
 
@@ -29,28 +32,39 @@
         private const val TYPE_ALERT_MODE_DESC = 0x01
         private const val TYPE_ALERT_MODE_ADD_PLACE = 0x02
         private const val TYPE_ALERT_MODEL_EDIT = 0x03
+
+        /**
+         * Sent with every change found by a refresh. Its value is never read: having a payload at
+         * all makes the default item animator bind the row in its current holder instead of
+         * cross-fading to a second one.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
+
+        private fun viewTypeOf(item: AlertModeDetailData): Int {
+            // This is an expression with no else, so it compiles only because these three subtypes
+            // cover every AlertModeDetailData.
+            return when (item) {
+                is AlertModeDetailData.AlertModeDesc -> TYPE_ALERT_MODE_DESC
+                is AlertModeDetailData.AlertModeAddPlace -> TYPE_ALERT_MODE_ADD_PLACE
+                is AlertModeDetailData.AlertModelEdit -> TYPE_ALERT_MODEL_EDIT
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This is an expression with no else, so it compiles only because these three subtypes
-        // cover every AlertModeDetailData.
-        return when (data[position]) {
-            is AlertModeDetailData.AlertModeDesc -> TYPE_ALERT_MODE_DESC
-            is AlertModeDetailData.AlertModeAddPlace -> TYPE_ALERT_MODE_ADD_PLACE
-            is AlertModeDetailData.AlertModelEdit -> TYPE_ALERT_MODEL_EDIT
-        }
-    }
-
-    /**
-     * Read when a row is tapped, not when it is created, so this and the next two can be set or
+        return viewTypeOf(data[position])
+    }
+
+    /**
+     * Read when a row is used, not when it is created, so this and the next three can be set or
      * replaced at any time.
      */
     var editNotDisturbModelCallback: ((String) -> Unit)? = null//modelId
     var deleteNotDisturbModelCallback: ((String) -> Unit)? = null//modelId
     var addNotDisturbModelCallback: ((View) -> Unit)? = null
     /**
-     * Copied into each edit holder when it is created, so it must be set before edit rows are
-     * first shown; later changes do not reach existing holders.
+     * Looked up each time an edit holder reports a new state, so holders kept across a refresh
+     * use the current callback too.
      */
     var updateCheckStateCallback: ((notDisturbModelId: String, isCheck: Boolean, switchCompat: SilentSwitch) -> Unit)? =
         null
@@ -93,7 +107,10 @@
                         // also fire.
                         true
                     }
-                    mUpdateCheckStateCallback = updateCheckStateCallback
+                    // Not copied: the holder can outlive the callback that is set right now.
+                    mUpdateCheckStateCallback = { notDisturbModelId, isCheck, switchCompat ->
+                        updateCheckStateCallback?.invoke(notDisturbModelId, isCheck, switchCompat)
+                    }
                 }
             }
 
@@ -113,7 +130,8 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // The casts hold because getItemViewType chose the holder from the same item's subtype.
+        // The casts hold because getItemViewType chose the holder from the item's subtype, and a
+        // refresh only keeps a holder for an item of the same view type.
         when (holder) {
             is AlertModeDescViewHolder -> {
                 holder.setData(data[position] as AlertModeDetailData.AlertModeDesc)
@@ -129,10 +147,22 @@
         }
     }
 
+    /**
+     * Replaces all rows. Rows found in both the old and the new contents keep their holders and
+     * are bound again; the others are inserted, removed or moved one by one.
+     */
     fun updateData(newData: List<AlertModeDetailData>) {
+        if (data.isEmpty()) {
+            // No row is on screen yet, so show the first ones at once without insert animations.
+            data.addAll(newData)
+            notifyDataSetChanged()
+            return
+        }
+        val oldData = data.toList()
         data.clear()
         data.addAll(newData)
-        notifyDataSetChanged()
+        // Dispatched last, because RecyclerView expects the adapter to hold the new rows by then.
+        DiffUtil.calculateDiff(DetailDiffCallback(oldData, data)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -154,4 +184,43 @@
         }
     }
 
+    /**
+     * Decides which rows survive a refresh: edit rows are matched by ID, the other kinds by their
+     * view type.
+     */
+    private class DetailDiffCallback(
+        private val oldData: List<AlertModeDetailData>,
+        private val newData: List<AlertModeDetailData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            if (oldItem is AlertModeDetailData.AlertModelEdit
+                && newItem is AlertModeDetailData.AlertModelEdit
+            ) {
+                return oldItem.ID == newItem.ID
+            }
+            return viewTypeOf(oldItem) == viewTypeOf(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Always bind again: an item may have been altered in place, and a switch may show a
+            // state that its item does not have.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
+    }
+
 }
